On the gift card amount screen, what the user sees can disagree with the amount that is stored. When the screen is rebuilt, for instance after rotation, the chosen preset is still stored but no longer shown as selected. When the user picks a preset and then types an amount, the preset stays selected and stored beside the typed text. The screen should show a stored preset as selected whenever it appears. Starting to type should deselect the preset and discard the previously stored amount, so that emptying the field leaves no amount chosen.

The screen offers two ways to choose an amount, and the present code connects them in one direction only. Clicking a preset empties amountField and stores the preset's amount in the arguments through updateGiftCard. Nothing happens the other way round: typing leaves the radio button checked and the stored card as it was. The class comment says that Continue stores the amount, so until then a typed amount and an older preset sit side by side.

The second gap is in how the buttons are built. Each one gets its id from View.generateViewId, and nothing afterwards compares its amount with the stored card. The platform saves a checked state under the view's id, and a rebuilt view in the same process gets fresh ids, so the saved state finds no button to return to. The arguments survive the rebuild, however, so the amount is still there while every button looks unchecked.

Take a preset of 2500. The user clicks it, and the stored card has the amount 2500. The device rotates. Under the present lines the loop builds the buttons again, none is checked, and getGiftCard still returns a card of 2500. With the new lines addPreset finds that the stored amount equals 2500 and calls amountGroup.check for that button, so the screen shows what is stored.

Now take the same preset followed by typing 12. At present the button for 2500 stays checked and the card stays at 2500 while the field reads 12. If the user then empties the field, 2500 is still both checked and stored. With the new lines the first character makes amountWatcher clear the check and store a card of no value. Emptying the field afterwards leaves nothing checked and nothing chosen, which is what an empty form should mean.

I treat the stored card as the one source of truth for the presets rather than trying to make view state work. Fixed ids per preset would be the alternative, but the buttons come from a resource array of any length, so I would have to declare ids for them or derive them from positions. A saved position would also go wrong if the array changed. Comparing amounts needs neither, and it also covers a host that opens the screen with a card already in the arguments.

For the same reason I turn off state saving on the preset buttons. Generated ids begin again in a new process, so a state saved under one id could land on a button that happens to receive the same number, and not necessarily on the right one. With setSaveEnabled(false) there is no saved check to compete with the stored amount, and only the comparison in addPreset decides which button is selected.

The watcher acts only when the text is not empty, and that condition matters. The click listener of a preset calls amountField.setText with an empty string before it stores the amount. If the watcher reacted to every change, that call would clear the button the user has just checked. The stored amount would still come out right, since it is written afterwards, but the selection would vanish. Ignoring empty text keeps the existing click behaviour whole.

Clearing the check alone would not be enough. If the stored card kept its 2500 while no button was selected, emptying the field would leave an amount in force that the screen does not show, which is the very disagreement I want to end. So the watcher stores getGiftCard().copy(new MonetaryValue()) as well. The consequence is that getGiftCard returns a card of no value while an amount is being typed, until Continue stores the new one, and I say so in its comment. A host that reads the card early would notice this, though the card meant for it is the one passed to proceedWithGiftCard.

Restoration needs some thought, because the platform puts the field's text back after onViewCreated, when the watcher is already attached. An empty restored text is ignored, so a preset checked from the stored card stays checked. A restored 12 counts as typing: it clears any check and resets the stored card. That is the right result when a typed amount happens to equal a preset, since the field is then where the amount came from. Continue stores the typed amount again, so going back and forward should lose nothing.

A stored amount that matches no preset and has no text in the field is not displayed. I could write it into amountField, but the form of text that the field accepts is decided where it is read, probably in DispatchClickListener, which casts its target to this fragment. Putting a formatted amount with a currency symbol there might produce something that does not parse. I leave that case as it is. It still has to be checked that this listener prefers the field's text over the stored card, though clearing the old preset is safe either way.

The watcher uses amountGroup, which onDestroyView sets to null. A field that is still on screen during an exit animation could receive a last character after that, so I detach the watcher before the two references are dropped. Keeping it in a final field makes that possible and keeps onViewCreated short. The arguments are no concern, because onViewCreated sets an empty Bundle when there are none, and the watcher is attached only after that.

A test should click a preset, recreate the fragment and expect exactly that button to be checked, with getGiftCard unchanged. A second should click a preset, type 12, and expect no checked button and a card of no value, then empty the field and expect the same. A third should type first and then click a preset, expecting an empty field, the clicked button checked and its amount stored. The last should recreate the fragment with text in the field and expect the text to return with no preset checked, even when the arguments hold a preset's amount.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
  * Lets the user choose a gift card's amount: one of the preset amounts or a typed one. Continue
  * (DispatchClickListener kind 4) stores the amount and, when it is above zero, hands the card to
  * {@link #proceedWithGiftCard}, which the host implements.
+ *
+ * <p>Only one choice stands at a time: picking a preset clears the typed amount, and typing clears
+ * the preset along with its stored amount. A stored preset is shown as picked whenever the view is
+ * created.
  */
 public abstract class SendGiftCardDetailsFragment extends Fragment {
     /** Argument: the {@link GiftCard} being put together. */
@@ -29,6 +35,26 @@
 
     private RadioGroup amountGroup;
     private EditText amountField;
+
+    /** Lets a typed amount take the place of the one chosen before. */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Picking a preset empties the field, which must not undo that pick.
+            if (text.length() > 0) {
+                amountGroup.clearCheck();
+                updateGiftCard(requireArguments(), getGiftCard().copy(new MonetaryValue()));
+            }
+        }
+    };
 
     /** A gift card of the given value. */
     public static final class GiftCard implements Parcelable {
@@ -93,7 +119,10 @@
         return amountGroup;
     }
 
-    /** The card as stored in the arguments; a card of no value until an amount is chosen. */
+    /**
+     * The card as stored in the arguments; a card of no value until an amount is chosen, and again
+     * while one is being typed, until Continue stores it.
+     */
     public final GiftCard getGiftCard() {
         Bundle arguments = getArguments();
         GiftCard card = arguments != null ? arguments.getParcelable(ARG_PARCELABLE_GIFT_CARD) : null;
@@ -125,20 +154,32 @@
         }
         int[] amounts = getResources().getIntArray(R.array.levelup_send_gift_card_details_amounts);
         for (int amount : amounts) {
-            RadioButton button = new RadioButton(requireContext());
-            button.setId(View.generateViewId());
-            button.setText(new MonetaryValue(amount).getFormattedAmountWithCurrencySymbol(requireContext()));
-            // Picking a preset stores its amount and clears a typed one.
-            button.setOnClickListener(v -> {
-                amountField.setText("");
-                updateGiftCard(requireArguments(), getGiftCard().copy(new MonetaryValue(amount)));
-            });
-            amountGroup.addView(button);
+            addPreset(amount);
+        }
+        amountField.addTextChangedListener(amountWatcher);
+    }
+
+    /** Adds the button of a preset amount, checked when the stored card is of that amount. */
+    private void addPreset(int amount) {
+        RadioButton button = new RadioButton(requireContext());
+        button.setId(View.generateViewId());
+        // The id changes with every view, so the stored card tells which button is checked.
+        button.setSaveEnabled(false);
+        button.setText(new MonetaryValue(amount).getFormattedAmountWithCurrencySymbol(requireContext()));
+        // Picking a preset stores its amount and clears a typed one.
+        button.setOnClickListener(v -> {
+            amountField.setText("");
+            updateGiftCard(requireArguments(), getGiftCard().copy(new MonetaryValue(amount)));
+        });
+        amountGroup.addView(button);
+        if (getGiftCard().getValue().getAmount() == amount) {
+            amountGroup.check(button.getId());
         }
     }
 
     @Override
     public void onDestroyView() {
+        amountField.removeTextChangedListener(amountWatcher);
         amountGroup = null;
         amountField = null;
         super.onDestroyView();
